The metrics tests leave several behaviours unchecked. The loop over recorded metrics passes silently if a metric is missing, and only the cross entropy history is inspected. Nothing checks that merging leaves its sources untouched, or that a reset really clears old values. On the cost side, the derivative is only checked with a partial flag channel. The tests also never show how a flag channel that covers every step differs from having no flag channel. I want these cases pinned down so that changes to weighting or normalisation cannot slip through.

The first test fills two accumulators and merges them into a third. It checks the merged means, adds the merged accumulator to a `MetricSet` at iterations 10 and 20 with a reset in between, and compares the printed form. It then loops over `set.getAllMetrics()` and checks the iteration list only when the name is "CROSS_ENTROPY". If that metric were missing from the set, the `if` would never fire and the test would still pass. The loop also says nothing about "CLASSIFICATION_ERROR", even though the comment above it states that this metric keeps its value from iteration 10.

I want the loop to show that both metrics are there, with the right histories. I add two booleans that are set inside the branches and asserted after the loop. I also add an `else if` branch for "CLASSIFICATION_ERROR" that expects a history of just iteration 10. The second addition came from an accumulator that had been reset and refilled with cross entropy only, so that metric should appear once. I compare it with `Collections.singletonList(10L)`. `Collections` is already imported, and a protobuf repeated field's list is equal to any list with the same elements, just as the existing `Arrays.asList(10L, 20L)` comparison relies on.

Two more checks belong in the accumulator part. First, `merged.accumulate(first)` should only read from `first`. After the merge, `first` should still report 1.0 for cross entropy and `second` 4.0. If merging moved or zeroed the source counts, the merged mean of 2.0 could still come out right while the sources were quietly broken. Second, after `merged.reset()` and a single `accumulate(CROSS_ENTROPY, 0.25f, 4)`, `getAll()` should give exactly 0.25. Before the reset the mean was 2.0 over 3 samples. If the reset kept the old count, the weighted mean would be (2.0·3 + 0.25·4)/7, which is 1.0, not 0.25. So this assertion catches a reset that only clears values. The classification error entry should be gone, which `assertNull` on the map lookup expresses. That matches the comment saying the reset accumulator no longer carries it.

The second test is the larger gap. The flagged cost's derivative is checked, but the unflagged cost is only used through a chained call for one metric and then dropped. I keep that cost in a local `noFlags` and assert `bypassNonlinearity()` on it as well, since its derivative will also be compared with the plain p − y form. The metric call and its assertion stay as they are.

For the unflagged derivative the rule is (p − y) / n with n = 2 on every step. For sample 1 that gives (0.8 − 1)/2 = −0.1, 0.2/2 = 0.1, (0.4 − 1)/2 = −0.3 and 0.3. For sample 2 it gives (0.3 − 1)/2 = −0.35, 0.35, then (0.9 − 0)/2 = 0.45 and (0.1 − 1)/2 = −0.45. Under the flagged cost the second row ends in 0, 0. Here those last two entries are nonzero, and that difference is what shows the flag channel doing work.

Next is the case the tests do not touch at all: a flag channel in which every step is set. By the flagged cross entropy formula, each sample's log terms are averaged over its flagged steps, and those per-sample means are averaged over samples. With all four steps flagged, that is ((l1 + l2)/2 + (l3 + l4)/2)/2, which is the sum over 4. The unflagged value is the sum over 2. So at this point, where `ce` still holds the unflagged value, the all-ones result should be `ce / 2`. That relation states the normalisation difference directly, without recomputing logs.

For this I add a channel "g" with shape {1, 1, 2, 2} and all ones, next to "f" and before `batch.setData(cpu)`. The GPU batch is built from the CPU batch at that call, so a channel added afterwards would probably not reach it. I build a cost with `setFlagChannel("g")`, compute cross entropy into a fresh accumulator and compare.

The all-ones derivative follows the flagged rule: (p − y)/n, divided by the number of flagged steps in the sample. Sample 1 matches the existing flagged row exactly: −0.05, 0.05, −0.15, 0.15. Sample 2 now has two flagged steps, so its whole row is halved: −0.175, 0.175, 0.225, −0.225. Comparing this with the "f" result (−0.35, 0.35, 0, 0) shows the halving and the zeroing as two separate effects of the flags.

I am not adding an unflagged classification error check. The comments do not fix whether that error is summed over steps or averaged per step, so any expected value would be a guess rather than a documented rule. I also avoid rebuilding a `MetricSet` from its proto list, because the tests do not show what that constructor does with the accumulator name.

None of the existing assertions change. The shared comment above the first derivative check still describes the "f" cost correctly. The new comments explain where the expected numbers come from, in the same style as the comments already in the file.

@@ -47,6 +47,9 @@
     // Only the second accumulator saw this metric, so its mean is 0.5 over its own one sample, not
     // 0.5 / 3; counts are kept per metric.
     assertEquals(0.5f, all.get(Metrics.CLASSIFICATION_ERROR), 1e-6);
+    // Merging only reads the other accumulators; their own means stay as they were.
+    assertEquals(1.0f, first.getAll().get(Metrics.CROSS_ENTROPY), 1e-6);
+    assertEquals(4.0f, second.getAll().get(Metrics.CROSS_ENTROPY), 1e-6);
 
     MetricSet set = new MetricSet(Collections.<Adann.MetricData>emptyList());
     set.add(merged, 10);
@@ -54,16 +57,30 @@
     // accumulator must not change what was recorded there.
     merged.reset();
     merged.accumulate(Metrics.CROSS_ENTROPY, 0.25f, 4);
+    // The reset drops the old counts as well as the values: keeping the 3 earlier samples would give
+    // (2.0 * 3 + 0.25 * 4) / 7 = 1.0 here.
+    assertEquals(0.25f, merged.getAll().get(Metrics.CROSS_ENTROPY), 1e-6);
+    assertNull(merged.getAll().get(Metrics.CLASSIFICATION_ERROR));
     set.add(merged, 20);
     // CROSS_ENTROPY shows its latest value, 0.25, while CLASSIFICATION_ERROR keeps 0.5 from
     // iteration 10 because the reset accumulator no longer carries it.
     assertEquals("valid - CLASSIFICATION_ERROR: 0.5000000000\nvalid - CROSS_ENTROPY: 0.2500000000\n", set.toString());
+    boolean sawCrossEntropy = false;
+    boolean sawClassificationError = false;
     for (Adann.MetricData m : set.getAllMetrics()) {
       if (m.getMetricName().equals("CROSS_ENTROPY")) {
         // Both additions are recorded against their iteration numbers, in order.
         assertEquals(Arrays.asList(10L, 20L), m.getIterationsList());
+        sawCrossEntropy = true;
+      } else if (m.getMetricName().equals("CLASSIFICATION_ERROR")) {
+        // Only the addition at iteration 10 carried this metric, so it has a single entry.
+        assertEquals(Collections.singletonList(10L), m.getIterationsList());
+        sawClassificationError = true;
       }
     }
+    // Both metrics must be present, so the checks above cannot be skipped silently.
+    assertTrue(sawCrossEntropy);
+    assertTrue(sawClassificationError);
   }
 
   @Test
@@ -79,6 +96,8 @@
     cpu.add("y", MatrixFactory.getFactory().createDataArray(new float[][]{{1, 0, 1, 0}, {1, 0, 0, 1}}, shape));
     // One flag per step; the 0 removes the second step of sample 2.
     cpu.add("f", MatrixFactory.getFactory().createDataArray(new float[][]{{1, 1}, {1, 0}}, new int[]{1, 1, 2, 2}));
+    // A flag on every step, to compare against having no flag channel at all.
+    cpu.add("g", MatrixFactory.getFactory().createDataArray(new float[][]{{1, 1}, {1, 1}}, new int[]{1, 1, 2, 2}));
     DataBatchGpu batch = new DataBatchGpu();
     batch.setData(cpu);
     ICost cost = CostFactory.create(Adann.CostData.newBuilder().setLabelChannel("y").setFlagChannel("f").build(),
@@ -98,12 +117,23 @@
 
     // without a flag channel every step counts
     MetricAccumulator unflagged = new MetricAccumulator("train");
-    CostFactory.create(Adann.CostData.newBuilder().setLabelChannel("y").build(), Adann.Hyperparams.Nonlinearity.SOFTMAX)
-        .computeMetrics(batch.getChannel("p"), batch, Collections.singletonList(Metrics.CROSS_ENTROPY), unflagged, true);
+    ICost noFlags = CostFactory.create(Adann.CostData.newBuilder().setLabelChannel("y").build(),
+        Adann.Hyperparams.Nonlinearity.SOFTMAX);
+    assertTrue(noFlags.bypassNonlinearity());
+    noFlags.computeMetrics(batch.getChannel("p"), batch, Collections.singletonList(Metrics.CROSS_ENTROPY), unflagged, true);
     // With no flags, the log terms of all four steps are summed and divided by the 2 samples, not
     // averaged per step.
     ce = -(Math.log(0.8) + Math.log(0.4) + Math.log(0.3) + Math.log(0.1)) / 2;
     assertEquals(ce, unflagged.getAll().get(Metrics.CROSS_ENTROPY), 1e-5);
+
+    // A flag on every step averages over the steps of each sample instead, so with two steps per
+    // sample the value is half of the unflagged one.
+    MetricAccumulator allFlagged = new MetricAccumulator("train");
+    ICost allOnes = CostFactory.create(Adann.CostData.newBuilder().setLabelChannel("y").setFlagChannel("g").build(),
+        Adann.Hyperparams.Nonlinearity.SOFTMAX);
+    allOnes.computeMetrics(batch.getChannel("p"), batch, Collections.singletonList(Metrics.CROSS_ENTROPY), allFlagged,
+        true);
+    assertEquals(ce / 2, allFlagged.getAll().get(Metrics.CROSS_ENTROPY), 1e-5);
 
     // (p - y) / n, zero on the unflagged step, halved on the steps of the first sample
     float[][] deriv = cost.getDerivative(batch.getChannel("p"), batch).toArray();
@@ -113,5 +143,15 @@
     // Sample 2 has one flagged step, so (0.3 - 1) / 2 = -0.35 is not halved; the unflagged step
     // gets 0.
     assertArrayEquals(new float[]{-0.35f, 0.35f, 0, 0}, deriv[1], 1e-6f);
+
+    // Without flags every step gets the full (p - y) / n, including the second step of sample 2.
+    float[][] noFlagsDeriv = noFlags.getDerivative(batch.getChannel("p"), batch).toArray();
+    assertArrayEquals(new float[]{-0.1f, 0.1f, -0.3f, 0.3f}, noFlagsDeriv[0], 1e-6f);
+    assertArrayEquals(new float[]{-0.35f, 0.35f, 0.45f, -0.45f}, noFlagsDeriv[1], 1e-6f);
+    // With every step flagged, each step is halved over its sample's two flagged steps, so sample 2
+    // is halved too.
+    float[][] allOnesDeriv = allOnes.getDerivative(batch.getChannel("p"), batch).toArray();
+    assertArrayEquals(new float[]{-0.05f, 0.05f, -0.15f, 0.15f}, allOnesDeriv[0], 1e-6f);
+    assertArrayEquals(new float[]{-0.175f, 0.175f, 0.225f, -0.225f}, allOnesDeriv[1], 1e-6f);
   }
 }
